Every filled icon button built from `FilledIconButtonConfig` gets the same empty modifier, a 24.dp icon and a 2.dp shadow height, and a caller has no way to ask for anything else. A compact stepper button and a large call-to-action therefore cannot differ in size or depth. Let callers choose `modifier`, `iconSize` and `shadowHeightDp` per config, each on its own. Code that passes only the current four arguments must keep working and get the same values as today. An icon size or shadow height that cannot be drawn should be rejected with a clear message when the config is created.

`FilledIconButtonConfig` takes four values in its constructor: `onClick`, `contentDescription`, `enabled` and `interactionSource`. The other three, `modifier`, `iconSize` and `shadowHeightDp`, are properties in the class body, initialised to `Modifier`, `24.dp` and `2.dp`. They are `val`s in a final class, so nobody can set them at construction, reassign them later or override them in a subclass. The KDoc above them says so directly: they are the same for every instance and never tell two configs apart.

That is the real limitation. The config exists to describe a button, yet the three values that describe its look are constants. `WeeklyGoalContent.kt` and `Stepper.kt` both build one of these configs, and a stepper control and a goal screen are likely places to want different icon sizes. Today the only ways to get a smaller icon are to bypass the config or to change the constant for every button at once.

The simplest fix is to move the three properties into the primary constructor as parameters with defaults. Their names and types stay the same, so code that reads `config.iconSize` or `config.shadowHeightDp` still compiles. I put them after `interactionSource`, because a positional call with four arguments must still bind each argument to the same parameter. Placing `modifier` first among the optional parameters also follows the usual Compose convention.

I considered making them `var`s in the body, which would leave the constructor alone. That is worse here, because the header says instances can be used as keys, and a key whose hash changes after insertion gets lost in its map. I also considered a few named presets, such as small and large, but a fixed set would only move the limitation, and nothing in this class suggests which sizes the presets should have. Independent parameters let a caller change one value and leave the other two at their defaults.

The defaults go into a companion object as `DefaultIconSize` and `DefaultShadowHeight`. A caller that wants an icon half as large as usual can then derive it from the default instead of repeating 24. The companion is initialised with the class, before any constructor runs, so using its values as default arguments is safe.

Once the sizes come from callers, bad values become possible. A negative icon size makes no sense, and `Dp.Unspecified` and `Dp.Infinity` are ordinary `Dp` values that a caller could pass by accident. I check both sizes in an `init` block with `require`, so the failure appears where the config is built rather than somewhere in layout. The icon size must be finite and greater than zero. The shadow height must be finite but may be zero, because a flat button is a reasonable request. The checks use the underlying `Float`, since `Dp.Unspecified` wraps NaN and `isFinite()` rejects NaN as well as infinity.

Take a config created with a click handler, "Add", `true` and an interaction source. Under the present lines its `iconSize` is 24.dp and its `shadowHeightDp` is 2.dp, and the new lines give exactly the same. Adding `iconSize = 16.dp` does not compile at present, because there is no such parameter. With the new constructor it yields a 16.dp icon and still a 2.dp shadow height. Passing `iconSize = (-4).dp` throws an `IllegalArgumentException` whose message says that `iconSize` must be positive and finite, but was -4.0.dp.

Equality needs a fresh look, since the old KDoc rests on the three values being constant. The header already states that `equals` and `hashCode` cover all seven values, so those two functions need no new logic. What changes is the meaning: two configs that share their other values but have 24.dp and 16.dp icons are now unequal, which is what a comparison during recomposition should report. The KDoc becomes false and has to go, and the header's mention of a fixed modifier and fixed sizes must describe defaults instead.

A test should pin down that the four-argument call still gives `Modifier`, 24.dp and 2.dp, and that each optional value can be set alone. It should also check that configs differing only in one of the three are unequal, that a shadow height of 0.dp is accepted, and that zero, negative, unspecified and infinite icon sizes are rejected. One thing still has to be checked outside this class: the composables that consume the config probably read these properties already, but any that hard-code 24.dp or 2.dp would ignore the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Bundles the click callback, accessibility description, enabled flag and interaction source for a
- * filled icon button with a fixed modifier, a 24.dp icon size and a 2.dp shadow height. equals and
+ * filled icon button, together with its modifier, icon size and shadow height. The last three are
+ * optional and default to an empty modifier, a 24.dp icon size and a 2.dp shadow height. equals and
  * hashCode cover all seven values in the same order, so instances can be compared or used as keys.
  */
 package com.dramelor.multiplatform.musette.components
@@ -14,17 +15,28 @@
     val onClick: () -> Unit,
     val contentDescription: String?,
     val enabled: Boolean,
-    val interactionSource: MutableInteractionSource
+    val interactionSource: MutableInteractionSource,
+    val modifier: Modifier = Modifier,
+    /**
+     * Size of the icon inside the button. Must be finite and greater than 0.dp.
+     */
+    val iconSize: Dp = DefaultIconSize,
+    /**
+     * Height of the shadow under the button. Must be finite and not negative; 0.dp stands for a
+     * flat button.
+     */
+    val shadowHeightDp: Dp = DefaultShadowHeight
 ) {
 
-    /**
-     * These three values are the same for every instance, so their checks in equals and hashCode
-     * never tell two configs apart. Equality therefore rests on onClick, contentDescription,
-     * enabled and interactionSource.
-     */
-    val modifier: Modifier = Modifier
-    val iconSize: Dp = 24.dp
-    val shadowHeightDp = 2.dp
+    init {
+        // Dp.Unspecified wraps NaN, so isFinite() rejects it together with Dp.Infinity.
+        require(iconSize.value.isFinite() && iconSize.value > 0f) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+        require(shadowHeightDp.value.isFinite() && shadowHeightDp.value >= 0f) {
+            "shadowHeightDp must be finite and not negative, but was $shadowHeightDp"
+        }
+    }
 
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -72,4 +84,16 @@
                 "shadowHeight=$bottomPaddingString, " +
                 "interactionSource=$interactionSource)"
     }
+
+    companion object {
+        /**
+         * Icon size of a config that does not set its own.
+         */
+        val DefaultIconSize: Dp = 24.dp
+
+        /**
+         * Shadow height of a config that does not set its own.
+         */
+        val DefaultShadowHeight: Dp = 2.dp
+    }
 }
